Database's build() is meant to catch bad pool and transaction settings, but it checks only two rules. Negative acquisition interval, acquisition timeout or max idle time, a negative minimum pool size and a negative prepared statement cache size all build without complaint. When a rule does fail, the message shows a literal "%d" followed by the values in brackets, and the acquire-increment message says "> 1" when 1 is accepted. It also stops at the first broken rule. Building a Database should reject every nonsensical numeric setting and report all the problems at once in readable sentences.

Today the validating build() in Database.Builder calls autoBuild() and then runs two Guava Preconditions.checkArgument calls. The first requires acquireIncrement() to be at least 1. The second combines two rules: maxPoolSize() must be at least 1, and minPoolSize() must not exceed it. Nothing else is checked. The three time settings are stored as raw seconds. minPoolSize is only compared against maxPoolSize and never against zero. preparedStatementCacheSize is never looked at. So minPoolSize -3 with maxPoolSize 5 passes, and so does maxIdleTime(-5, TimeUnit.MINUTES), which the builder overload converts to -300 seconds and stores as is.

The messages have their own defect. Guava's Preconditions templates only substitute %s. Any argument left over is appended in square brackets. With acquireIncrement 0 the present code therefore throws "Acquire increment must be > 1, got %d [0]". With min 6 and max 5 it throws "Can't create pool with min %d and max %d [6, 5]". The comments above those checks say Guava replaces %d, and that the second case yields "Can't create pool with min 6 and max 5". Neither is true. The acquire-increment text also says "> 1", yet the check is >= 1, so a value of 1 is accepted.

The third weakness is that checkArgument throws on the first failure. A configuration with a zero acquire increment and inverted pool bounds reports only the increment. The caller fixes that, rebuilds, and only then learns about the pool bounds. Database is configuration edited by people, probably through JSON that Jackson sends through this same build(). Reporting every problem in one pass is the useful behaviour there.

I want build() to collect problems instead of failing eagerly. It keeps a local list of messages, and each rule that fails adds a fully formatted sentence to it. At the end a single Preconditions.checkArgument(problems.isEmpty(), String.join("; ", problems)) throws if anything was collected. That call resolves to Guava's (boolean, Object) overload, so the joined text is used verbatim and no template processing happens. The exception type stays IllegalArgumentException, and the acquireIncrement javadoc, which promises exactly that, stays correct. When only one rule is broken, the message is just that rule's sentence with no separator.

I format each message with String.format and %d. That keeps the wording the file already uses and makes the numbers actually appear. I considered switching the templates to %s and keeping the eager checkArgument calls. That would fix the formatting but not the first-failure problem, and the new rules would still stop at the first failure. A list of messages is the smallest structure that gives both.

The new rules are these. acquisitionInterval, acquisitionTimeout and maxIdleTime must each be >= 0 seconds. Zero stays legal, because the TimeUnit builder overloads truncate sub-second durations to 0, and rejecting that would break callers who pass small millisecond values today. minPoolSize must be >= 0. Zero is still allowed, which the existing javadoc on minPoolSize already promises. preparedStatementCacheSize must be >= 0, and zero stays legal because it plausibly means "no cache". The existing pool-bounds rule keeps its exact condition, now written as the negation: maxPoolSize() < 1 or minPoolSize() > maxPoolSize().

I deliberately leave twoPcOrderingPosition unchecked. An ordering position is a relative rank, and a negative rank is a legitimate way to sort something first. I also add no rule tying acquireIncrement to maxPoolSize. The defaults of 1 and 5 satisfy any such rule, but saved configurations might not, and it is not obviously wrong for the increment to exceed the pool size. Name and url are already required non-null by the generated autoBuild(). Checking them for blankness is a separate concern from numeric sanity, so I stay with the numeric settings.

Ordering matters for the message. The checks run in a fixed order: acquire increment, then the three time values, then the minimum pool size, then the pool bounds, then the statement cache. Tests can assert on the joined text. A negative minimum with a valid maximum, for example min -3 and max 5, produces only "Min pool size must be >= 0, got -3", because -3 <= 5 and 5 >= 1 satisfy the bounds rule. Min -1 with max 0 produces both the minimum message and "Can't create pool with min -1 and max 0". Both are accurate, so I don't suppress either.

Here are concrete examples. A builder from builder() with name, driver class and url set, but acquireIncrement(0) and minPoolSize(6), throws "Acquire increment must be > 1, got %d [0]" under the present lines. Under the new lines it throws "Acquire increment must be >= 1, got 0; Can't create pool with min 6 and max 5". A builder with only maxIdleTime(-5, TimeUnit.MINUTES) changed builds successfully today with maxIdleTime() returning -300. After the change it throws "Max idle time must be >= 0 seconds, got -300".

The acquire-increment text changes from "> 1" to ">= 1". That is a visible message change, but the old text contradicted the check and never rendered its number. The pool-bounds sentence keeps its words, and now reads the way the existing comment always claimed it did. I leave that comment as it is, and I drop the false remark about Guava replacing %d.

The getters' javadocs describe what build() enforces, so they have to follow. The acquisitionInterval and maxIdleTime comments each gain a sentence saying negatives are rejected and zero passes. acquisitionTimeout and preparedStatementCacheSize have no javadoc, so each gets a short one stating its rule. The minPoolSize comment currently says zero passes "that check". I extend it to say a negative value is rejected on its own. The build() javadoc has to describe the collect-then-throw behaviour and the "; " separator. ArrayList is a new import, placed beside the existing java.util imports. List is already imported for Table.Filter.

There are knock-on effects outside build(). enable() and disable() go through toBuilder().build(), so an instance that skipped build() can now throw from those methods. An instance read back through Java serialization skips it, for example. If that instance carries a negative timeout it previously toggled fine and now fails. The same applies to JSON: Jackson's builder deserialization calls build(), so stored JSON with negative seconds or a negative cache size would now fail to load, probably surfacing as a Jackson mapping exception wrapping the IllegalArgumentException. Such values were never meaningful for a connection pool, so I accept that. It is still worth checking whatever stores these configurations for negative values before this ships.

Callers that only read the accessors, or that construct valid configurations, see no difference. The defaults from builder() all pass every new rule: interval 1, timeout 30, idle 600, min 1, max 5, cache 100, increment 1. No accessor, JSON property name or default value changes, and the serialized forms are untouched.

Tests should pin down several cases. Defaults build. Each new rule rejects -1 and accepts 0. maxPoolSize 0 still fails, and min 0 with max 1 still passes. The single-failure messages contain the actual numbers and no "%d" or brackets. A configuration with several failures yields one IllegalArgumentException whose message joins them with "; " in check order. One more test should confirm that disable() on a valid instance still returns a copy with enabled false.

@@ -17,6 +17,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -122,7 +123,7 @@
     
     /**
      * Stored in seconds, which is also the unit of the JSON value; the TimeUnit overload below
-     * converts on read.
+     * converts on read. build() rejects a negative value, while zero passes.
      */
     @JsonProperty("acquisitionInterval")
     public abstract long acquisitionInterval();
@@ -135,6 +136,10 @@
         return unit.convert(acquisitionInterval(), TimeUnit.SECONDS);
     }
     
+    /**
+     * Seconds, like acquisitionInterval; the default from builder() is 30. build() rejects a
+     * negative value, while zero passes.
+     */
     @JsonProperty("acquisitionTimeout")
     public abstract long acquisitionTimeout();
     /**
@@ -171,7 +176,8 @@
     public abstract IsolationLevel isolationLevel();
     
     /**
-     * Seconds, like the other time values; the default from builder() is 600.
+     * Seconds, like the other time values; the default from builder() is 600. build() rejects a
+     * negative value, while zero passes.
      */
     @JsonProperty("maxIdleTime")
     public abstract long maxIdleTime();
@@ -184,8 +190,8 @@
     }
     
     /**
-     * May not exceed maxPoolSize, as checked in build(). Zero passes that check as long as
-     * maxPoolSize is at least 1.
+     * May not exceed maxPoolSize, as checked in build(). Zero passes as long as maxPoolSize is at
+     * least 1, but build() rejects a negative value on its own.
      */
     @JsonProperty("minPoolSize")
     public abstract Integer minPoolSize();
@@ -196,6 +202,9 @@
     @JsonProperty("maxPoolSize")
     public abstract Integer maxPoolSize();
     
+    /**
+     * builder() sets 100. build() rejects a negative value, while zero passes.
+     */
     @JsonProperty("preparedStatementCacheSize")
     public abstract Integer preparedStatementCacheSize();
     
@@ -392,22 +401,51 @@
         abstract Database autoBuild();
         
         /**
-         * Builds first and validates the finished object afterwards, because the checks compare
-         * several properties at once. A failing check throws IllegalArgumentException, and the
-         * built object is discarded.
+         * Builds first and validates the finished object afterwards, because some checks compare
+         * several properties at once. Every rule is checked before anything is thrown, so one
+         * IllegalArgumentException reports all broken rules together, joined by "; " in the order
+         * they are checked. With a single broken rule the message is just that rule's sentence.
+         * Either way the built object is discarded.
          */
         public Database build() {
             final Database config = autoBuild();
-            // An acquireIncrement of 1 passes and 0 fails; Guava formats the message, replacing %d
-            // with the value.
-            Preconditions.checkArgument(config.acquireIncrement() >= 1,
-                    "Acquire increment must be > 1, got %d", config.acquireIncrement());
+            final List<String> problems = new ArrayList<>();
+            // An acquireIncrement of 1 passes and 0 fails.
+            if (config.acquireIncrement() < 1) {
+                problems.add(String.format("Acquire increment must be >= 1, got %d",
+                        config.acquireIncrement()));
+            }
+            // The time values are whole seconds; zero is allowed, a negative value is not.
+            if (config.acquisitionInterval() < 0) {
+                problems.add(String.format("Acquisition interval must be >= 0 seconds, got %d",
+                        config.acquisitionInterval()));
+            }
+            if (config.acquisitionTimeout() < 0) {
+                problems.add(String.format("Acquisition timeout must be >= 0 seconds, got %d",
+                        config.acquisitionTimeout()));
+            }
+            if (config.maxIdleTime() < 0) {
+                problems.add(String.format("Max idle time must be >= 0 seconds, got %d",
+                        config.maxIdleTime()));
+            }
+            // minPoolSize may be zero but not negative.
+            if (config.minPoolSize() < 0) {
+                problems.add(String.format("Min pool size must be >= 0, got %d", config.minPoolSize()));
+            }
             // Two rules in one check: maxPoolSize must be at least 1, and minPoolSize must be no
             // larger than it. For example, min 1 and max 5 pass, and min 0 and max 1 pass. Min 6
             // and max 5 fail with the message "Can't create pool with min 6 and max 5", and so
             // does max 0 with any min.
-            Preconditions.checkArgument((config.maxPoolSize() >= 1) && (config.minPoolSize() <= config.maxPoolSize()),
-                            "Can't create pool with min %d and max %d", config.minPoolSize(), config.maxPoolSize());
+            if ((config.maxPoolSize() < 1) || (config.minPoolSize() > config.maxPoolSize())) {
+                problems.add(String.format("Can't create pool with min %d and max %d",
+                        config.minPoolSize(), config.maxPoolSize()));
+            }
+            if (config.preparedStatementCacheSize() < 0) {
+                problems.add(String.format("Prepared statement cache size must be >= 0, got %d",
+                        config.preparedStatementCacheSize()));
+            }
+            // The joined text is passed as a plain message, not a template, so it is used as is.
+            Preconditions.checkArgument(problems.isEmpty(), String.join("; ", problems));
             return config;
         }
     }
